A DataStatus holds up to six optional statuses in separate nullable properties, so any code that wants to know which statuses an entry carries must check each property itself. Callers should be able to get the document statuses and the SUNAT statuses that are present, ask whether a given status is among them, and ask whether there is any status at all. Construction and parcelling must stay as they are.

DataStatus stores its optional statuses as individual nullable constructor properties, such as statusSunatVoucher, which defaults to null. The class body goes straight from the constructor to the companion object that holds CREATOR, so it offers nothing that looks at those properties together. A caller that wants to know whether some StatusSunatEnum constant applies to an entry has to compare it with three properties, and the same holds for StatusDocumentEnum. It is easy to forget one of the three, and the compiler does not notice the omission.

I want the class to answer these questions itself, because it owns the six slots. Two lists fit better than one, since the statuses belong to two different enum types and a mixed list would lose the useful element type. Each list uses the order summary send, summary cancel, voucher, which follows the property names, and listOfNotNull drops the absent values. The membership question becomes a pair of hasStatus overloads, one per enum type, and hasAnyStatus covers entries that carry no status.

All of these are computed through getters or functions and not stored. Making the lists constructor properties would add parameters that repeat what the class already holds, and would raise the question of whether they belong in the Parcel. The header comment says that the writer and the reader must change together, and computed members leave both alone, because CREATOR can keep rebuilding the object from the same values. The cost is a short list built on each access, which is negligible for at most three elements. I also extend the header comment, so that nobody later assumes the derived members need a slot in the Parcel.

Take an entry where only statusVoucher is set. Today the caller learns this only by testing the properties one by one. With the new members, documentStatuses is a list with that single value, sunatStatuses is empty, hasStatus returns true for that constant and false for any other StatusDocumentEnum constant, and hasAnyStatus is true. For an entry with none of the six set, both lists are empty and hasAnyStatus is false. If statusSummarySend and statusVoucher hold the same constant, it appears twice in documentStatuses. I keep the duplicate, because each occurrence stands for a different slot and removing one would hide that.

The constructor keeps its parameters and defaults, so the two status view classes that create DataStatus objects compile and behave as before. A test should cover an entry with all six statuses set and check the order of both lists, an entry with only one status, and an entry with none. It should also check hasStatus for a constant held only in a cancel property, since that is the kind of slot a manual check is likely to miss. A round trip through a Parcel should give the same lists on the rebuilt object.

@@ -3,6 +3,9 @@
  * writes them to a Parcel by enum name. Each optional status is written as a 1 or 0 marker, with
  * the enum name following only when the value is present. The creator reads everything back in the
  * same order, so the writer and the reader must change together.
+ *
+ * The status lists and the checks built on them are derived from the optional values. They are
+ * never written to the Parcel, so they need no slot in the writer or the reader.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -25,6 +28,30 @@
     val name: NameStatusDocumentEnum,
     val value: String
 ) : Parcelable {
+
+    // Both lists keep the order summary send, summary cancel, voucher and skip absent values. A
+    // constant held by two slots appears twice.
+    val documentStatuses: List<StatusDocumentEnum>
+        get() = listOfNotNull(
+            statusSummarySend,
+            statusSummaryCancel,
+            statusVoucher
+        )
+
+    val sunatStatuses: List<StatusSunatEnum>
+        get() = listOfNotNull(
+            statusSunatSummarySend,
+            statusSunatSummaryCancel,
+            statusSunatVoucher
+        )
+
+    // False only when all six optional values are absent.
+    val hasAnyStatus: Boolean
+        get() = documentStatuses.isNotEmpty() || sunatStatuses.isNotEmpty()
+
+    fun hasStatus(status: StatusDocumentEnum) = status in documentStatuses
+
+    fun hasStatus(status: StatusSunatEnum) = status in sunatStatuses
 
     companion object {
         @JvmField
